Creating PrivacyConsentService reads the bundled sample consent response straight away. If that resource is missing, the constructor throws, and nobody can fetch or save consent, although those requests go to the API. Even when the sample is present, whoever creates the service pays for reading a file.

Creating the service should neither read the sample nor fail because of it. A missing sample should surface only when the service's own copy of the sample is needed, with a message saying that the sample is missing. The constructor's parameters and the behaviour of readRawResource for its direct callers must stay as they are.

The cause is the initialiser of resultJson. It is a plain property set to readRawResource(context.resources), so Kotlin evaluates it as part of the constructor. The comment above it admits the consequence: creating the service opens the raw resource, and if the resource is missing, construction throws. The sample is only a bundled example of a response, yet its absence takes down the object that performs the real consent requests.

That is a poor exchange for the callers. ConsentWiring builds the service from a dagger.Lazy, app.data.moshi and app.context, and ConsentRepository then calls fetchConsent, fetchConsentWithAuth and saveConsent on it. If the constructor throws, none of those three calls can happen. The constructor already accepts the API as Lazy<PrivacyApi>, which suggests that creating the service is meant to be cheap, and an eager file read works against that.

The direct remedy is to make resultJson a lazy property. Its type stays String, so any code in the class that reads it sees the same kind of value as before, and only the moment of reading moves. I prefer this to catching the failure in the constructor and storing an empty string or null. Such a fallback would hide a packaging mistake, and it would still read the file during construction when the sample is present. Removing the property would also stop the failure, but that is a larger decision than this problem calls for.

Deferring the read raises the question of what the lazy block keeps alive. If the block used context directly, the service would hold the whole Context until the first access, and possibly for its entire life. ConsentWiring passes app.context, which is probably the application's own context, but the constructor accepts any Context. I therefore take context.resources in the constructor and keep only that Resources object in sampleResources. The constructor evaluates the same expression today, so this asks nothing new of the caller, and it does not open the sample.

Moving the failure also changes where it is noticed. Today the stack trace runs through the constructor, whereas afterwards it starts at whichever code touches resultJson first. The platform's Resources.NotFoundException typically identifies a resource by its numeric id, which says little at that distance. A small private function, readSampleJson, therefore turns that one exception into an IllegalStateException that says the bundled privacy consent sample is missing, and keeps the platform exception as the cause. Other failures, such as an error while reading the stream, pass through unchanged.

I keep that translation out of readRawResource on purpose. That function is public and takes its own Resources, so other code may call it and rely on the exception it gets now. Its signature and its result stay the same, and I only extend its comment to state the parameter, the return value and the exception for a missing resource. The comment on resultJson has to change as well, because it describes a read in the constructor that no longer takes place, and the class comment should state the new guarantee.

Take a build in which the sample is missing. Under the present lines, PrivacyConsentService(api, moshi, context) throws, and the caller never receives a service. Under the new lines the same call returns a service, and its request functions can be used. Only an access to resultJson fails, with the message "The bundled privacy consent sample is missing". Now take a present sample of 2500 characters. Today all 2500 are read and held before the constructor returns. Afterwards nothing is read at that point, and the first access to resultJson yields the same 2500 characters.

Two properties of Kotlin's lazy matter here. In its default mode it is synchronized, so two threads that reach resultJson together do not both store a value. It also does not remember an exception: if the first read fails, the next access runs the block again. That suits a read that fails for a passing reason, and for a missing resource it simply gives the same clear error each time.

A test should construct the service with a Context whose Resources throws Resources.NotFoundException from openRawResource. It should check that construction succeeds and that openRawResource has not been called. A second case should call readRawResource with the same Resources and expect Resources.NotFoundException itself, so that the translated exception does not leak into the public function. The message from readSampleJson is harder to pin down because resultJson is private, so a test would have to reach it by reflection.

@@ -17,6 +17,9 @@
 
 /**
  * Service responsible for interacting with the Privacy Consent API.
+ *
+ * Creating the service does not read the bundled sample response, so a problem with the sample
+ * cannot stop the consent requests from being made.
  */
 class PrivacyConsentService(
     api: Lazy<PrivacyApi>,
@@ -30,10 +33,19 @@
         createResultAdapter(moshi)
     }
     /**
-     * Read once in the constructor, so creating the service opens the raw resource; if the
-     * resource is missing, construction throws.
+     * Taken from the context in the constructor, so the deferred read of the sample keeps only
+     * the resources alive and not the whole context.
      */
-    private val resultJson: String = readRawResource(context.resources)
+    private val sampleResources: Resources = context.resources
+
+    /**
+     * Read on first access, so creating the service does not open the raw resource. If the
+     * resource is missing, that access throws; a failed read is not remembered, and the next
+     * access tries again.
+     */
+    private val resultJson: String by lazy {
+        readSampleJson(sampleResources)
+    }
 
     /**
      * Fetches the privacy consent without an authorization header.
@@ -57,6 +69,9 @@
 
     /**
      * Reads the bundled sample privacy consent response from the raw resources.
+     * @param resources the resources that hold the sample.
+     * @return the whole sample as one string.
+     * @throws Resources.NotFoundException if the sample is missing.
      */
     fun readRawResource(resources: Resources): String {
         // `use` closes the stream even when reading throws. The whole file comes back as one UTF-8
@@ -75,6 +90,18 @@
         }
     }
 
+    /**
+     * Reads the sample for [resultJson]. The read happens far from where the service is created,
+     * so a missing resource is reported by what it is and not only by its numeric id.
+     */
+    private fun readSampleJson(resources: Resources): String {
+        return try {
+            readRawResource(resources)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("The bundled privacy consent sample is missing", e)
+        }
+    }
+
     private fun createResultAdapter(moshi: Moshi): JsonAdapter<PrivacyConsentResult> {
         return moshi.adapter(PrivacyConsentResult::class.java)
     }
